The restaurant list adapter keeps its query but never attaches to it. Each screen has to wire up and remember the snapshot listener itself. There is no way to detach when the screen stops, and no way to switch to a different query, such as a new filter or sort, without building a fresh adapter. Reattaching leaves the old rows in place, so the initial results pile up as duplicates. Errors are only logged, and the screen cannot tell when results have arrived.

I want the adapter to own its listener. Callers should be able to start and stop it, replace the query safely, and react to errors and to each applied snapshot.

The adapter's constructor stores the query and creates an empty list, and that is all it does with the query. The class comment says registration happens elsewhere, and the constructor comment tells the caller to register the adapter as the query's snapshot listener. The adapter implements EventListener of QuerySnapshot, so a caller can hand it to the query directly, and the screen that creates it probably does this by hand. Nothing in the adapter keeps the registration the query returns. So the adapter cannot detach itself, and it cannot tell whether it is attached at all.

This matters because the list is only correct as long as it has seen every change from one listener, from the first event on. The handlers insert at getNewIndex, remove at getOldIndex, and set or move between the two. Those indices only make sense if the local list already matches the query result before the snapshot. A fresh listener always starts by delivering the whole current result as ADDED changes at indices 0, 1, 2 and so on.

Here is what happens today if a screen detaches and later reattaches while the adapter still holds [A, B]. The new listener reports A added at 0, giving [A, A, B]. Then it reports B added at 1, giving [A, B, A, B], and both inserts are notified. The same thing happens if something registers the adapter twice: two listeners each deliver A at 0 and the list becomes [A, A]. Swapping to another query has the same flaw, with worse results. Rows from the old query stay mixed in with rows from the new one, and the indices of later changes no longer match anything.

My plan is for the adapter to own the lifecycle. startListening attaches the adapter to its query with addSnapshotListener(this) and keeps the ListenerRegistration in a nullable field. If a registration already exists, it does nothing, which rules out the doubled listener. stopListening removes the registration, sets the field back to null and clears the local list, with a fine-grained removal notification for the rows that were there.

With that in place, the reattach case runs [A, B] → [] on stop. Then on start it goes [] → [A] → [A, B], which is right. A second startListening while attached keeps the single listener, so the list stays [A] after A is added at 0 instead of becoming [A, A].

Clearing on stop is a real choice. The alternative the code seems to invite is to keep the rows while detached and somehow reconcile them when the listener comes back. But the handlers apply changes by position and never look at document ids. Reconciling would mean a second code path that matches documents by id, and that goes against the rule that the list changes only through the change handlers. Emptying the list briefly on a restart is simple and always correct, because the next listener rebuilds the list from nothing. I clear only when a registration was actually removed. A caller that still registers the adapter by hand, and never calls startListening, should not have its rows wiped by a stray stopListening.

Replacing the query is the other gap. setQuery checks the new query the same way the constructor does. It notes whether the adapter was listening, detaches, clears the list, stores the new query, and attaches again only if it was attached before. Here the clear is unconditional. Rows from the old query are wrong under the new one no matter who fed them. If setQuery did not clear, the first ADDED changes of the new query would be inserted among the stale rows. For example, [A, B] from the old query plus C added at 0 would give [C, A, B] instead of [C]. Keeping the listening state means a screen that has not started yet does not begin listening just because its filter changed.

The clear itself needs care with notifications. RecyclerView must hear about exactly the rows that go away. So I read the size first, clear, and report a range removal from 0 of that size. When the list is already empty I skip the notification. A range removal of zero rows is harmless, but skipping it keeps the empty case quiet. I use a range removal rather than notifyDataSetChanged to stay with the fine-grained notifications used everywhere else in the adapter.

I also want two protected hooks with empty bodies. onError receives the FirebaseFirestoreException after the existing Log.w, so a screen can show a message when a query is denied, for example. The log line stays, and the list is still left as it was on an error. onDataChanged runs after every snapshot that arrives without an error, once all of its changes have been applied. It runs even when the snapshot has no document changes. That gives the screen one place to switch between an empty view and the list, or to hide a progress indicator. I call it after the loop and not per change, because a screen checking getItemCount inside a half-applied snapshot would see counts that never really existed.

Both hooks have default bodies, so the class still declares no abstract members. The empty anonymous subclass in FriendlyEats, and the one the unit test builds over a restaurants collection, compile as they are. The class comment keeps its remark about that.

Callers keep everything they rely on today. The constructor signature is unchanged and still attaches nothing. Passing the adapter to addSnapshotListener by hand still works. onEvent keeps its signature, its logging and its NullPointerException for a null snapshot without an error. The test that calls onEvent with an error therefore still only logs, because the default onError does nothing. The test that feeds changes still sees the same list, followed by one extra call to an empty hook. The order of the change handlers and their notifications does not change.

Threading stays as it is today. The snapshot listener delivers on the main thread by default. startListening passes no executor, so onEvent, the hooks and the list mutations all stay on the thread that RecyclerView reads from.

Some comments have to change to stay true. The class comment now says that the adapter attaches itself, or can still be registered by hand. It also says the list changes only through the change handlers or is cleared as a whole on detach or query replacement. The constructor comment no longer says the caller must register the adapter. The onEvent comment mentions the two hooks. The new field gets a short comment saying that null means detached.

Tests should pin down the following. Calling startListening twice leaves one registration. stopListening after a populated snapshot leaves getItemCount at zero, with a range removal of the old size. A stopListening that was never preceded by a start leaves the rows alone. setQuery clears rows even when the adapter was never listening, and it does not start listening in that case. An error event reaches onError with the same exception and leaves the list unchanged. onDataChanged fires exactly once per successful event, after the last change, including for an event with no changes. Testing the attach path needs a query fake that records addSnapshotListener calls and returns a registration whose remove can be observed.

@@ -1,11 +1,14 @@
 /*
- * Mirrors the results of a Firestore query in a RecyclerView. The adapter is registered elsewhere
- * as a snapshot listener. Each change in an incoming QuerySnapshot is applied to a local list of
+ * Mirrors the results of a Firestore query in a RecyclerView. The adapter attaches itself to its
+ * query as a snapshot listener through startListening and detaches through stopListening; it can
+ * still be registered by hand instead. Each change in an incoming QuerySnapshot is applied to a local list of
  * DocumentSnapshots at the index Firestore reports, followed by the matching fine-grained
  * RecyclerView notification. Binding reads the snapshot at a position from that list and hands it
  * to the inner view holder, which copies restaurant fields into row widgets. The list must change
- * only through the change handlers so that it stays aligned with the query's ordering. The class
- * declares no abstract members, so FriendlyEats creates it through an empty anonymous subclass.
+ * only through the change handlers, or be cleared as a whole when the listener is detached or the
+ * query is replaced, so that it stays aligned with the query's ordering. The class declares no
+ * abstract members, and its hooks have empty defaults, so FriendlyEats creates it through an
+ * empty anonymous subclass.
  */
 package com.torvalix.universalgenerator.Codelab;
 
@@ -23,6 +26,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.torvalix.universalgenerator.R;
@@ -35,6 +39,10 @@
         implements EventListener<QuerySnapshot> {
     private final String TAG = "FirestoreAdapter";
     @NonNull private Query query;
+    /**
+     * The snapshot listener attached by startListening, or null while the adapter is detached.
+     */
+    @Nullable private ListenerRegistration registration;
     /**
      * Local copy of the query result in query order. Its indices are the adapter positions, so
      * getItemCount and onBindViewHolder read it directly.
@@ -62,8 +70,8 @@
 
     /**
      * Starts with an empty list, so nothing is shown until the first snapshot event arrives. The
-     * query is only stored here; the caller must register the adapter as the query's snapshot
-     * listener.
+     * query is only stored here; nothing is attached until startListening is called, or until the
+     * caller registers the adapter as the query's snapshot listener itself.
      */
     public FirestoreAdapter(@NonNull Query query) {
         super();
@@ -73,15 +81,55 @@
     }
 
     /**
+     * Attaches the adapter to its query. A second call while attached does nothing, because two
+     * listeners would each deliver the initial results and every row would appear twice.
+     */
+    public void startListening() {
+        if (this.registration == null) {
+            this.registration = this.query.addSnapshotListener(this);
+        }
+    }
+
+    /**
+     * Detaches the listener and empties the list. A new listener delivers the whole result again
+     * as additions from index 0, so rows kept from before would be duplicated. Does nothing when
+     * startListening was not called, so rows fed by a hand-registered listener stay.
+     */
+    public void stopListening() {
+        if (this.registration != null) {
+            this.registration.remove();
+            this.registration = null;
+            this.clearSnapshots();
+        }
+    }
+
+    /**
+     * Replaces the query and drops the rows of the old one. The adapter listens to the new query
+     * only if it was listening before.
+     */
+    public void setQuery(@NonNull Query query) {
+        Intrinsics.checkParameterIsNotNull(query, "query");
+        boolean wasListening = this.registration != null;
+        this.stopListening();
+        this.clearSnapshots();
+        this.query = query;
+        if (wasListening) {
+            this.startListening();
+        }
+    }
+
+    /**
      * Applies each DocumentChange in the order the snapshot lists them, since each change's
      * indices assume the earlier changes have already been applied. On an error the exception is
-     * logged and the list is left as it was. A null snapshot without an error throws a
+     * logged, passed to onError and the list is left as it was. Otherwise onDataChanged runs once
+     * after all changes are applied. A null snapshot without an error throws a
      * NullPointerException.
      */
     @Override
     public void onEvent(@Nullable QuerySnapshot documentSnapshots, @Nullable FirebaseFirestoreException e) {
         if (e != null) {
             Log.w(this.TAG, "onEvent:error", e);
+            this.onError(e);
         } else {
             if (documentSnapshots == null) {
                 Intrinsics.throwNpe();
@@ -102,6 +150,7 @@
                         this.onDocumentModified(documentChange);
                 }
             }
+            this.onDataChanged();
 
         }
     }
@@ -152,6 +201,30 @@
         Intrinsics.checkParameterIsNotNull(change, "change");
         this.snapshots.remove(change.getOldIndex());
         this.notifyItemRemoved(change.getOldIndex());
+    }
+
+    /**
+     * Called after the error has been logged; the list is unchanged. Does nothing by default.
+     */
+    protected void onError(@NonNull FirebaseFirestoreException e) {
+    }
+
+    /**
+     * Called once per snapshot without an error, after all of its changes are applied, even when
+     * it carries none. Does nothing by default.
+     */
+    protected void onDataChanged() {
+    }
+
+    /**
+     * Empties the list and reports every former row as removed.
+     */
+    private void clearSnapshots() {
+        int count = this.snapshots.size();
+        if (count > 0) {
+            this.snapshots.clear();
+            this.notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
